On the new shopping bag screen, the tab titles and the pages behind them can disagree. Once a wishlist page exists, it is never taken away, so after a logout the next cart update drops the wishlist title while its page can still be swiped to. A cart update for a logged-in user can also show a wishlist title that has no page. Titles and pages should always change together and follow the login state, also when the user returns to the screen. After a logout the user should land on the cart, and the old wishlist count must not reappear at the next login. Title texts stay as they are.

The screen keeps two parallel lists: swFragments for the pager and swDataList for the indicator. The comment on swDataList says that both use the same positions, so a title at index 1 promises a page at index 1. Nothing enforces that promise, because three places write to these lists and each has its own idea of what needs updating.

The login observer only ever grows the lists. It adds a wishlist title if swDataList.size is at most 1, and a SwFavoriteFragment if swFragments.size is at most 1, both only when SwCacheUtil.isLogin() is true. It has no branch for a user who is no longer logged in. The cart-and-wishlist observer does the opposite half of the job: it clears swDataList and rebuilds it from the current login state, but its own comment says that it leaves the fragments alone.

A logout shows the gap clearly. Suppose the user is logged in, the titles are "cart(3)" and "wishlist(5)", and there are two pages. The user logs out, and a cart event arrives with productTotalNum 0 and favoriteCount 0. Under the present lines swDataList becomes just "cart", while swFragments still holds two fragments. The indicator shows one tab, yet a swipe still reaches the wishlist of an account that is no longer logged in. With the new lines the same event leaves one title, "cart", and one page.

The mismatch can also go the other way. Suppose there is one page, the user is now logged in, and a cart event with productTotalNum 3 and favoriteCount 2 is handled before any login event. Today the titles become "cart(3)" and "wishlist(2)" with only the cart page behind them, so the second tab leads nowhere until a login event arrives. With the new lines the titles are the same two, but the wishlist page is added in the same call.

I could patch each observer separately, by adding a removal branch to the login observer and fragment handling to the cart observer. That would leave the login rule written out in three places, counting initData, and the next change could easily miss one of them. I prefer a single private function, syncTabs, which reads the login state once and brings both lists in line with it. The observers and initData then only say that something may have changed.

For that to work, the counts have to outlive the event that delivered them. If syncTabs rebuilt the titles from the plain strings, a login event would turn "cart(3)" back into "cart", which the present code does not do. I therefore keep two nullable strings, countedCartTitle and countedWishlistTitle. Each holds the complete title when the last event had a count above zero, and null otherwise, in which case syncTabs falls back to the plain resource string. Storing the finished text is enough, because the counts serve no purpose here other than the titles, and the formatting stays in the observer exactly as it is.

The stored wishlist title needs one extra rule. When the user is logged out, syncTabs sets countedWishlistTitle to null, whether or not there is a page to remove. Otherwise "wishlist(5)" from one account could appear for the next account that logs in, until a fresh cart event corrects it. The cart title is kept across a logout, since today it also stays until the next cart event replaces it.

Removing the page needs some care about order. If the user is on the wishlist when it goes away, the indicator could be left with index 1 selected and only one title. So syncTabs calls setCurrentItem(0, false) first, and only then removes the fragment and notifies the adapter. I pass false because a smooth scroll would still be running while the page it starts from disappears. If the cart is already the current page, the call should change nothing.

Events alone do not cover every path. A logout probably happens on another screen, and I cannot assume that it sends either of these events to this activity. An onResume override closes that gap by comparing the login state with whether swFragments has more than one entry, and calling syncTabs only if the two differ. An ordinary return to the screen therefore does not rebuild the tab views.

initData becomes shorter. It adds the cart fragment and calls syncTabs, which adds the wishlist page if the user is logged in, fills the titles and notifies the navigator. The adapter notification after offscreenPageLimit has to stay, because for a logged-out user syncTabs does not touch the pages and so does not notify the adapter. For a logged-in user the adapter is notified twice during setup, which is harmless.

Repeated login events remain safe. The second event finds two pages, so no second wishlist is added, and the titles are rebuilt with the same text. The post to swShopListUpEvent still follows on every login event. For the rest of the program, the settings helper only builds an Intent from the activity class and a test only checks the type, so neither is affected. swFragments and swDataList also keep their names and types.

One thing remains to be checked on a device. The pager adapter is built elsewhere, and it probably identifies pages by position. A logout followed at once by a login, before the pager lays itself out again, might then keep the old fragment instance at position 1. With a layout pass in between, the new fragment should be used. This does not affect whether titles and pages agree, only which wishlist instance is displayed in that narrow window.

A test should pin down that both lists have the same size after every event, in both login states. The most useful sequence starts logged in with counts 3 and 5, logs out while the wishlist is selected, and sends a cart event with zeros; it should end with one title, one page and current item 0. Logging in again should then give the plain wishlist title, not the old count of 5. A second case should send a cart event to a logged-in user who has only the cart page and expect two titles and two pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as the first tab and, for a logged-in user, a wishlist as the second
  * tab, in a view pager with a tab indicator. initView hands both lists to the pager and the
- * indicator while they are still empty, then initData fills them and calls notify on each. A login
- * event appends the wishlist tab and fragment if they are missing. A cart-and-wishlist event
- * rebuilds only the tab titles, adding item counts.
+ * indicator while they are still empty, then initData fills them and calls notify on each. Login
+ * events, cart-and-wishlist events and a return to the screen all go through syncTabs, which adds
+ * or removes the wishlist title and page together. A cart-and-wishlist event also supplies the
+ * item counts for the titles.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.shop
 
@@ -37,6 +38,13 @@
      */
     var swDataList = ArrayList<String>()
 
+    /**
+     * Titles with an item count from the last cart-and-wishlist event, or null to show the plain
+     * title.
+     */
+    private var countedCartTitle: String? = null
+    private var countedWishlistTitle: String? = null
+
     override fun layoutId() = R.layout.activity_new_shopping_bag_sw
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +59,14 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen.
+        if (SwCacheUtil.isLogin() != (swFragments.size > 1)) {
+            syncTabs()
+        }
+    }
+
     private fun setListener() {
         mDatabind.ivBack.setOnClickListener {
             finish()
@@ -62,63 +78,73 @@
 
         swEventViewModel.swLoginEvent.observeInActivity(this, Observer {
 
-            // The size checks stop a repeated login event from adding a second wishlist. After a
-            // login, [cart] has size 1, so the wishlist is added (size 2). A later event sees size
-            // 2 and adds nothing.
-            if (swDataList.size <= 1 && SwCacheUtil.isLogin()) {
-                swDataList.add(getString(R.string.text_new_shopping_bag_tab_wishlist))
-                mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-            }
-            if (swFragments.size <= 1 && SwCacheUtil.isLogin()) {
-                swFragments.add(SwFavoriteFragment.newInstance())
-                mDatabind.viewPager.adapter?.notifyDataSetChanged()
-            }
+            // A repeated login event does not add a second wishlist.
+            syncTabs()
 
             // Posted on every login event, even when the tabs already existed.
             swEventViewModel.swShopListUpEvent.postValue(true)
         })
 
         swEventViewModel.cartAndWishListEvent.observeInActivity(this, Observer {
-            // Titles are rebuilt from scratch. For example, productTotalNum 3, favoriteCount 0 and
-            // logged in give ["cart(3)", "wishlist"]. Fragments are not touched here.
-            swDataList.clear()
-
+            // Only titles with a count are stored here. For example, productTotalNum 3,
+            // favoriteCount 0 and logged in make syncTabs show ["cart(3)", "wishlist"].
             if (it.productTotalNum > 0) {
-                swDataList.add(getString(R.string.text_new_shopping_bag_tab_cart) + "(" + it.productTotalNum + ")")
+                countedCartTitle = getString(R.string.text_new_shopping_bag_tab_cart) + "(" + it.productTotalNum + ")"
 
             } else {
-                swDataList.add(getString(R.string.text_new_shopping_bag_tab_cart))
+                countedCartTitle = null
             }
 
             if (SwCacheUtil.isLogin()) {
                 if (it.favoriteCount > 0) {
-                    swDataList.add(getString(R.string.text_new_shopping_bag_tab_wishlist) + "(" + it.favoriteCount + ")")
+                    countedWishlistTitle = getString(R.string.text_new_shopping_bag_tab_wishlist) + "(" + it.favoriteCount + ")"
                 } else {
-                    swDataList.add(getString(R.string.text_new_shopping_bag_tab_wishlist))
+                    countedWishlistTitle = null
                 }
             }
 
-            mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+            syncTabs()
         })
     }
 
     private fun initData() {
-        swDataList.add(getString(R.string.text_new_shopping_bag_tab_cart))
-        if (SwCacheUtil.isLogin()) {
-            swDataList.add(getString(R.string.text_new_shopping_bag_tab_wishlist))
-        }
         swFragments.add(SwShoppingCartFragment.newInstance())
-        if (SwCacheUtil.isLogin()) {
-            swFragments.add(SwFavoriteFragment.newInstance())
-        }
+        syncTabs()
 
-        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.viewPager.offscreenPageLimit = 1
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         //需要初始化显示第一项
         mDatabind.viewPager.setCurrentItem(0)
     }
 
+    /**
+     * Makes the pages and the titles match the login state, so both lists always have the same
+     * size. The cart page must already be in swFragments.
+     */
+    private fun syncTabs() {
+        val login = SwCacheUtil.isLogin()
+
+        if (login && swFragments.size <= 1) {
+            swFragments.add(SwFavoriteFragment.newInstance())
+            mDatabind.viewPager.adapter?.notifyDataSetChanged()
+        } else if (!login && swFragments.size > 1) {
+            // Go to the cart first, so that the selected index always has a title.
+            mDatabind.viewPager.setCurrentItem(0, false)
+            swFragments.removeAt(1)
+            mDatabind.viewPager.adapter?.notifyDataSetChanged()
+        }
+
+        swDataList.clear()
+        swDataList.add(countedCartTitle ?: getString(R.string.text_new_shopping_bag_tab_cart))
+        if (login) {
+            swDataList.add(countedWishlistTitle ?: getString(R.string.text_new_shopping_bag_tab_wishlist))
+        } else {
+            // The next login may be a different account.
+            countedWishlistTitle = null
+        }
+        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+    }
+
     override fun setChildSimpleName(): String {
         return "SwNewShoppingBagActivity"
     }
